The chemist visit details screen lists each ordered product with its trade price, quantity and line total, but it never shows what the whole order comes to. Whoever reviews a visit has to add the line totals up by hand. The prices are also printed however the number happens to convert to text, so the decimals vary from row to row. Each line can end in ".0" or carry a long floating-point tail.

The list should end with a grand total for the order whenever it has lines. All amounts should show consistently with two decimals. An empty order should still show nothing.

The adapter has one row type today. Every position indexes straight into `chemistVisitViewDetailsList`, and `getItemCount()` returns the list size. Each row prints the trade price with `String.valueOf(getProductTradePrice())` and computes the line total at bind time as trade price times quantity, again through `String.valueOf`. Nothing anywhere sums the order, so the screen has no grand total. That is the most useful figure on a visit summary.

The formatting is a second, related weakness. `String.valueOf` on a floating value prints the shortest representation the runtime picks. A price of 12.5 with quantity 4 shows as "12.5" and "50.0", while a round price shows one trailing zero. If the trade price is a double, 0.1 times 3 renders as 0.30000000000000004. A grand total built from such values and printed the same way would be even more likely to show such a tail. I want the total and the row amounts to read the same way, so the same formatting has to apply to all three money figures: trade price, line total and grand total. Quantity stays as it is.

There are two obvious places to show the total: outside the RecyclerView in the activity, or as a last row inside the adapter. The activity only builds the adapter from the shared list. A separate Volley class fills the data, receives the adapter and probably notifies it after changing the list. If the total lived in the activity, that class would also have to push the total to some view, which spreads the concern across three places. A closing row in the adapter recomputes automatically on every full data-set notify, because it reads the same list at bind time, just like the line totals do. So the adapter grows a second view type.

That means the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work with the base type. The existing public `ViewHolder` class keeps its name and fields. Callers only name the adapter class and pass it around, so widening the holder type does not affect them. `getItemViewType` returns the total type exactly when the position equals the list size, and the item type otherwise. `getItemCount` returns size plus one, but only for a non-empty list. An empty order keeps returning 0, so it still shows no rows, and no lonely "0.00" total appears before the data arrives.

The total row has no layout resource of its own, and I do not want this change to depend on a resource that does not exist. It is therefore a single TextView built in code. It is right-aligned with `Gravity.END` and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 8dp, converted through the display density, so it sits reasonably under the line totals. It gets its own small holder class with one `tvGrandTotal` field. In `onBindViewHolder`, an `instanceof` check on the total holder sets the text and returns. Otherwise the holder is cast to the row `ViewHolder`, and the existing binding code runs under the same local name `holder`.

The sum lives in a private helper that walks the list and adds trade price times quantity for each entry in a double. That is the same product each row displays, so the rows and the total agree. Formatting goes through one helper using `String.format` with `Locale.getDefault()` and "%.2f". A float or int trade price widens to double without trouble, so the helper does not care which numeric type the model uses. Using the device locale means the decimal separator matches what the rest of the device shows. That needs imports for `Locale` and `Gravity`.

Take one line at price 12.5 and quantity 4. Today it shows "12.5" and a total of "50.0", and nothing follows it. With the change, the row shows "12.50" and "50.00", and a second row reads "Grand Total: 50.00". `getItemCount` becomes 2 instead of 1. Now add a second line at 2 with quantity 3. Today that row shows "2.0" and "6.0". Afterwards it shows "2.00" and "6.00", and the total row reads "Grand Total: 56.00" at position 2, which equals the list size.

Two comments become false and need mending. The comment on `onBindViewHolder` says positions run from 0 to getItemCount() - 1 into the list. Now the last position is the total row and never reaches the list lookup. The line-total example shows 50 and now shows 50.00. The `getItemCount` comment also needs to say that a total row follows the lines, while an empty list still shows none.

One edge case to keep in mind is partial notifications. If the Volley code refreshes with item-specific notifications instead of a full data-set change, the total row would not rebind on its own. It is probably a full refresh after the list is filled, but that still has to be checked. A single zero-quantity line gives a total of "0.00", which is correct and still visible because the list is not empty.

A test should pin down four things. An empty list reports zero items. A list of n lines reports n + 1 items, with the total view type only at position n. The grand total equals the sum of price times quantity, formatted to two decimals. A row at 12.5 by 4 binds "12.50" and "50.00". Checking the formatted text under a fixed default locale avoids separator surprises.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import com.samsung.zascorporation.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-    public class ChemistVisitViewDetailsProductModelAdapter extends RecyclerView.Adapter<ChemistVisitViewDetailsProductModelAdapter.ViewHolder> {
+    public class ChemistVisitViewDetailsProductModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
 
         /**
          * The initial empty list is replaced by the constructor argument, and the caller's list
@@ -33,7 +38,18 @@
         }
 
         @Override
-        public ChemistVisitViewDetailsProductModelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // The total row has no layout resource of its own, so it is a single right-aligned
+                // TextView built here with the same padding on every side.
+                TextView tvGrandTotal = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                tvGrandTotal.setPadding(padding, padding, padding, padding);
+                tvGrandTotal.setGravity(Gravity.END);
+                tvGrandTotal.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new TotalViewHolder(tvGrandTotal);
+            }
 
             // attachToRoot is false because the RecyclerView adds the row view itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chemist_visit_view_details, parent, false);
@@ -41,17 +57,24 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-            // position indexes directly into the shared list and runs from 0 to getItemCount() -
-            // 1.
+            if (viewHolder instanceof TotalViewHolder) {
+                ((TotalViewHolder) viewHolder).tvGrandTotal.setText("Grand Total: " + formatPrice(getGrandTotal()));
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
+
+            // position indexes directly into the shared list for order lines; the last position,
+            // equal to the list size, is the total row and never reaches here.
             holder.tvMedicineName.setText(chemistVisitViewDetailsList.get(position).getBrandName());
             holder.tvMedicineCode.setText(chemistVisitViewDetailsList.get(position).getProductCode());
-            holder.tvMedicineTradePrice.setText(String.valueOf(chemistVisitViewDetailsList.get(position).getProductTradePrice()));
+            holder.tvMedicineTradePrice.setText(formatPrice(chemistVisitViewDetailsList.get(position).getProductTradePrice()));
 
             // The line total is trade price times quantity, so a price of 12.5 with quantity 4
-            // shows 50. It is computed at bind time, not read from the model.
-            holder.tvMedicineTotalPrice.setText(String.valueOf(chemistVisitViewDetailsList.get(position).getProductTradePrice() *
+            // shows 50.00. It is computed at bind time, not read from the model.
+            holder.tvMedicineTotalPrice.setText(formatPrice(chemistVisitViewDetailsList.get(position).getProductTradePrice() *
                     chemistVisitViewDetailsList.get(position).getProductQuantity()));
 
             holder.tvMedicineQuantity.setText(String.valueOf(chemistVisitViewDetailsList.get(position).getProductQuantity()));
@@ -59,8 +82,32 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, so an empty list shows no rows.
-            return chemistVisitViewDetailsList.size();
+            // One row per order line plus a closing total row; an empty list shows no rows at all,
+            // not even the total.
+            return chemistVisitViewDetailsList.isEmpty() ? 0 : chemistVisitViewDetailsList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == chemistVisitViewDetailsList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Sums trade price times quantity over every order line, matching the per-row totals.
+         */
+        private double getGrandTotal() {
+            double grandTotal = 0;
+            for (ProductModel productModel : chemistVisitViewDetailsList) {
+                grandTotal += productModel.getProductTradePrice() * productModel.getProductQuantity();
+            }
+            return grandTotal;
+        }
+
+        /**
+         * Renders an amount with two decimals in the device locale.
+         */
+        private String formatPrice(double amount) {
+            return String.format(Locale.getDefault(), "%.2f", amount);
         }
 
         /**
@@ -86,4 +133,20 @@
 
             }
         }
+
+        /**
+         * Holds the single TextView of the closing total row.
+         */
+        public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView tvGrandTotal;
+
+            TotalViewHolder(TextView itemView) {
+
+                super(itemView);
+
+                tvGrandTotal = itemView;
+
+            }
+        }
     }
